Every time a row of the collection list is bound, it slides in from the left again. Scrolling back up, or refreshing a single item, makes rows that were already on screen jump in from the edge once more, which is distracting. A row that scrolls away mid-animation may also carry that animation into its next use. Each row should slide in only the first time its position appears. Screens that do not want the effect should be able to turn it off. A caller that replaces the list's contents should be able to let the rows animate once more.

Right now `onBindViewHolder` ends by loading `android.R.anim.slide_in_left` and starting it on `holder.itemView`, with no condition. The comment above it already admits the consequence: rows slide in from the left again whenever they are rebound or scroll back into view. Binding is not a one-time event in a RecyclerView. It happens each time a holder is reused for a position, and each time an item is notified as changed. So the entrance effect fires far more often than "entrance" suggests.

Two concrete cases show it. Suppose the first screen binds positions 0 to 5. The user scrolls down to position 10 and back up to 3. Today position 3 is bound again and slides in from the left, even though the user has already seen it. If the caller calls `notifyItemChanged(2)` after a data update, position 2 slides in again too. With the new lines, positions 0 to 5 still slide in on first display and 6 to 10 slide in as they first appear. The return to 3 and the refresh of 2 show the row in place, because neither position is greater than the highest position already animated.

The mechanism I want is a single int, `lastAnimatedPosition`, starting at -1. A bind animates only when `position > lastAnimatedPosition`, and records the position when it does. This is the usual pattern for entrance animations in adapters. It costs nothing per item and needs no bookkeeping that has to follow list changes item by item. I considered keeping a set of positions that have animated. That handles odd orders, such as jumping straight to the bottom and then scrolling up, where rows above would then still slide in. But that case is rare for this list, and a set would have to be cleared or shifted whenever items move. With the single index, a jump to the end means the rows above appear without animation, which I think is the calmer result anyway.

The second weakness is that a holder can be detached mid-animation. The animation set by `startAnimation` stays attached to the view, so when the holder is reused it may keep running from its old state. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after the super call fixes that at the point where the row leaves the screen. In the bind itself, the branch that does not animate also clears any animation, so a reused holder showing an already-seen position never keeps a leftover slide from its previous item.

For the option, a plain boolean `animateItems`, default true, with a setter `setAnimateItems`. The constructor keeps its four parameters. `CollectionFragment` builds the adapter with exactly those four arguments, so it keeps compiling and keeps getting an animated list, now animated only once per position. I do not add a fifth constructor argument. A setter can be called at any time, which suits a screen that wants to switch the effect off after the first load. When the flag is false, the bind takes the else branch and clears. Turning it off while a row is still sliding means that row stops on its next bind, and rows that are not rebound finish on their own. The setter's javadoc says so.

The index is a high-water mark, so it does not know when the list behind it changes. The adapter keeps the caller's list as passed in. If the fragment clears `gridItems` and fills it with a new collection, the new rows at positions the index has already passed would appear without animation. A second small public method, `resetItemAnimation`, sets the index back to -1 so the next binds animate again. I leave it to the caller rather than trying to detect list changes. The adapter has no notify hooks of its own, and guessing from `getItemCount` would be wrong for a same-size replacement.

The click listener and the data binding above the animation block do not change. The listener still captures the item of the current bind, and the colour, size and typeface setup is untouched. The only behavioural difference a caller sees is when the slide runs, plus the two new public methods. The class header comment says every bind replays a slide-in animation, which becomes false. It needs to say that each position slides in the first time it is bound, unless the animation is off. The comment inside `onBindViewHolder` is rewritten the same way.

The first bind of position 0 is the main edge case: 0 > -1, so it animates and the index becomes 0. A grid with several columns binds several positions in increasing order on the first layout, so all of them animate as before. A list with a single item animates once and never again until reset. After a reset, scrolling back up animates only the first row bound, because every later position is below the index that bind records.

A test should bind positions 0, 1 and 2 and check that each itemView has an animation. It should then bind 1 again and check that its animation is null. After `setAnimateItems(false)`, binding a new position 3 should also leave no animation and should not advance the index, so that turning the flag back on lets 3 animate. After `resetItemAnimation`, binding 0 should animate again. Calling `onViewDetachedFromWindow` on a holder that is animating should leave `itemView.getAnimation()` null.

All the calls are already in use or in the framework the class extends: `clearAnimation` and `startAnimation` on View, and `onViewDetachedFromWindow` on `RecyclerView.Adapter`. No new import is needed.

@@ -3,8 +3,9 @@
  * CollectionHolder binds its title, description and background views through ButterKnife.
  * onBindViewHolder fills those views from the Items at that position, taking font sizes, fonts and
  * drawables from the shared controller. Clicking a row passes its item to the IOnclick callback,
- * and every bind replays a slide-in animation. The list is kept as passed in, so getItemCount
- * follows whatever the caller's list holds.
+ * and each position slides in from the left the first time it is bound, unless the animation is
+ * turned off. The list is kept as passed in, so getItemCount follows whatever the caller's list
+ * holds.
  */
 package com.melrilix.coctel.adapter;
 
@@ -36,6 +37,10 @@
     private HavanaCocktailController controller;
     private List<Items> list;
     private IOnclick iOnclick;
+    // Whether rows play the slide-in animation the first time they are bound.
+    private boolean animateItems = true;
+    // Highest position that has already played the slide-in animation, or -1 when none has.
+    private int lastAnimatedPosition = -1;
 
     public CollectionAdapter(Context context, HavanaCocktailController controller,
                              List<Items> list, IOnclick iOnclick) {
@@ -43,6 +48,22 @@
         this.list = list;
         this.iOnclick = iOnclick;
         this.controller = controller;
+    }
+
+    /**
+     * Turns the slide-in animation of rows on or off. When it is turned off, a row that is
+     * still animating stops the next time it is bound; rows that are not bound again finish.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Lets every row play the slide-in animation once more the next time it is bound, for
+     * example after the caller has replaced the contents of the list.
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -81,11 +102,16 @@
             }
         });
 
-        // This runs on every bind, so rows slide in from the left again whenever they are rebound
-        // or scroll back into view.
-        Animation animSlide = AnimationUtils.loadAnimation(context,
-                android.R.anim.slide_in_left);
-        holder.itemView.startAnimation(animSlide);
+        // Each position slides in from the left only the first time it is bound, so rows that are
+        // rebound or scroll back into view appear in place.
+        if (animateItems && position > lastAnimatedPosition) {
+            Animation animSlide = AnimationUtils.loadAnimation(context,
+                    android.R.anim.slide_in_left);
+            holder.itemView.startAnimation(animSlide);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     private void OnClick(Items item) {
@@ -93,6 +119,13 @@
         if (iOnclick != null) {
             iOnclick.onClick(item);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CollectionHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off mid-animation should not resume it when it is reused.
+        holder.itemView.clearAnimation();
     }
 
     /**
